The branches that read a ready-to-load reply repeat themselves. The handling for transcode 9004 and the handling for any other non-error transcode are the same code written out twice, and the expression that takes a value out of a field is spelled out at every use. A change to how the RID or status is read has to be made in several spots and can easily miss one. Each rule should be stated once, with required and optional fields easy to tell apart. Decoded results must stay exactly as they are for every reply.

The decoding part of this method is longer than what it decides. After the transcode is parsed there are three branches: one for 9004, one for codes that `Utils.isErrorTC` accepts, and one guarded by `tcValue != 9004`. The first and the last have the same body: take the RID from `Details.INDEX_RID`, then try to take the status from `Details.INDEX_STATUS` and ignore a failure. The third guard is also redundant, because by the time it is evaluated the first branch has already taken every 9004.

The second source of bulk is the value lookup. Splitting a field at `MAIN_VALUE_SEPARATOR` and picking `INDEX_OBJECT_VALUE` is written out for the transcode, twice for the RID, twice for the status and once for the error message. Three of those six sit inside their own try block with an empty catch, and apart from the comments that wrapper is the only thing marking a field as optional. Without the comment in the 9004 branch, a reader has to compare the blocks closely to learn that the RID is mandatory and the status is not.

I want two small private helpers that carry that distinction in their names: `getValue`, which lets the exception out when the field or its value is missing, and `getOptionalValue`, which calls the first and returns null on any exception. The branches then say directly which fields are required. Keeping the try inside a helper is safe because a slot whose assignment failed was left null before, and assigning null to it now gives the same array.

With the lookups short, the two identical branches can become one. The tempting form is a plain `if (Utils.isErrorTC(tcValue))` with everything else in the other branch, but that is not quite equivalent. Today 9004 is tested first, so it is read as RID plus status whatever `isErrorTC` would say about it. I can't tell from this code whether that method ever returns true for 9004, and the explicit test may well exist for that reason. So the condition becomes `tcValue == 9004 || !Utils.isErrorTC(tcValue)`, which keeps the precedence and, through short-circuiting, still does not call `isErrorTC` for 9004. I put a remark in the comment so nobody later drops the first half as superfluous.

A reply whose fields are transcode 9004, RID 55 and no status shows the optional case. At present the first branch stores 55 in slot 1, the status access runs past the end of the field array, the empty catch swallows that, and slot 2 stays null. Under the new lines the merged branch stores 55 through `getValue`, and `getOptionalValue` hits the same out-of-range access and returns null. Both give 9004, 55, null.

If the same reply has no RID either, the required lookup throws in both versions. Control reaches the outer catch, slot 0 is overwritten with the `INCORRECT_RESPONSE` code and slot 2 gets the fixed "Incorrect Response. Please try again." text. That is why the RID must go through the throwing helper and not the lenient one: a null RID next to a normal transcode would look like success to whoever reads the array.

For a code that `isErrorTC` accepts, other than 9004, the message comes from `INDEX_USER_NOT_LOGGED_IN_STATUS` and goes into slot 2, with slot 1 left null. That stays a separate branch. It shares the optional lookup but not the field position or the meaning, so folding it in with a computed index would save a line or two and hide the rule. An error reply without a message still yields its transcode and two nulls.

The opening of the method has a smaller version of the same problem. `packetArr` starts as null, is filled when `packets` has at least one element, and is then tested for null again. `String.split` never returns null, so the only situation the pair of tests separates is an empty `packets` array, which happens when the reply consists of nothing but end markers. One `packets.length > 0` test with `packetArr` declared inside it covers exactly that, and such a reply still skips the decoding altogether without raising an exception.

The comment in the outer catch needs correcting too. It says slot 1 keeps whatever was already assigned, which suggests a failed decode can carry a RID. It can't: the only step after the RID assignment is the optional status lookup, and its exceptions never escape, either in the present code or with the helper. I'd rather say plainly that slot 1 is always null there. No statement in that block changes, so the logging, the code and the text stay as they are.

I considered narrowing the ignored exception to an array index failure, since that is the likely one. That would be a change in behaviour dressed up as tidying, as anything else thrown during an optional lookup would then turn the whole reply into an incorrect response. The helper therefore catches `Exception`, as the present blocks do. `ReadyToLoadTask` uses this decoder, and nothing it relies on moves: both helpers are private and the returned slots hold the same values.

Tests should pin the outcomes and not the helpers: 9004 with and without a status, a non-error code other than 9004 with both fields, an error code with and without its message, a missing RID, a transcode that is not a number, and a reply made only of end markers. The missing RID case should also assert that slot 1 is null, since that is what the corrected comment now promises. Comparing the array before and after for each of these would be enough to show the simplification is neutral.

@@ -28,61 +28,55 @@
     try {
       String packets[] = serverResp.split(
           "\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
-      String packetArr[] = null;
-      if (packets != null && packets.length > 0) {
-        packetArr = packets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
-      }
-      if (packetArr != null) {
+      if (packets.length > 0) {
+        String packetArr[] = packets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
         // Only the first packet is decoded; INDEX_TC doubles as packet index 0.
         String packetDtls[] = packetArr[Details.INDEX_TC].split("\\" +
             Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        String tc = packetDtls[Details.INDEX_TC].split(
-            Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+        String tc = getValue(packetDtls, Details.INDEX_TC);
         int tcValue = Integer.parseInt(tc);
         retResp[0] = tc;
-        if (tcValue == 9004) {
+        if (tcValue == 9004 || !Utils.isErrorTC(tcValue)) {
           // The RID is required: a missing field throws into the outer catch. The status below is
-          // optional and stays null if absent.
-          retResp[1] = packetDtls[Details.INDEX_RID].split(
-              Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-          try {
-            retResp[2] = packetDtls[Details.INDEX_STATUS].split(
-                Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-          }
-          catch (Exception ignored) {
-          }
+          // optional and stays null if absent. 9004 is read this way whatever isErrorTC says.
+          retResp[1] = getValue(packetDtls, Details.INDEX_RID);
+          retResp[2] = getOptionalValue(packetDtls, Details.INDEX_STATUS);
         }
-        else if (Utils.isErrorTC(tcValue)) {
-          try {
-            // Error codes carry their message in field 1. It is stored in slot 2, and slot 1 is
-            // left null.
-            retResp[2] = packetDtls[Details.INDEX_USER_NOT_LOGGED_IN_STATUS].split(
-                Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-          }
-          catch (Exception ignored) {
-          }
-        }
-        else if (tcValue != 9004) {
-          // Any other non-error transcode is read the same way as 9004.
-          retResp[1] = packetDtls[Details.INDEX_RID].split(
-              Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-          try {
-            retResp[2] = packetDtls[Details.INDEX_STATUS].split(
-                Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-          }
-          catch (Exception ignored) {
-          }
+        else {
+          // Error codes carry their message in field 1. It is stored in slot 2, and slot 1 is
+          // left null.
+          retResp[2] = getOptionalValue(packetDtls, Details.INDEX_USER_NOT_LOGGED_IN_STATUS);
         }
       }
     }
     catch (Exception e) {
       Logger.log(Utils.encodePackets(serverResp));
       Logger.log(e);
-      // Slot 1 is not cleared here, so it keeps whatever was already assigned.
+      // Slot 1 is always null here: nothing after its assignment above can throw.
       retResp[0] = String.valueOf(Constants.ErrorCode.INCORRECT_RESPONSE);
       retResp[2] = "Incorrect Response. Please try again.";
     }
     return retResp;
+  }
+
+  /**
+   * Returns the value part of a packet field. Throws if the field or its value is missing.
+   **/
+  private static String getValue(String packetDtls[], int index) {
+    return packetDtls[index].split(
+        Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+  }
+
+  /**
+   * Returns the value part of a packet field, or null if the field or its value is missing.
+   **/
+  private static String getOptionalValue(String packetDtls[], int index) {
+    try {
+      return getValue(packetDtls, index);
+    }
+    catch (Exception ignored) {
+      return null;
+    }
   }
 
   /**
